Pushes can carry a large icon and a big picture, and we use whatever the server sends at its full pixel size. A camera-sized photo is decoded whole in memory and handed to the system that way, although the notification shows it far smaller. On a small device that can exhaust memory and lose the push. Images should be reduced to what the device can use: the large icon to the system's large icon size, the big picture to the screen. Keep proportions, never enlarge small images, and still notify when an image cannot be loaded.

When a push names an image, generateNotification asks AQuery for a Bitmap, waits in aq.sync, and passes the result on. The large icon goes into setLargeIcon and the big picture goes into BigPictureStyle. Nothing between the download and the builder looks at the dimensions. Whoever prepares the push therefore decides how much memory the phone spends, and a mistake on that side becomes a problem on this one.

The cost follows from pixels and not from file size. A decoded image normally takes four bytes per pixel, so a 4000 by 3000 photo that is a modest JPEG on the wire becomes 48,000,000 bytes as a Bitmap. That can exceed what an older phone allows a whole process. An OutOfMemoryError is not a null result, so the null checks here do not help: the code never reaches notify, and the text of the push goes down with the picture.

Even when the decode succeeds, the full bitmap goes along with the notification to another process, which draws it in a small area. A large icon has a size the platform publishes as a pair of dimension resources, and a big picture cannot usefully have more pixels than the display. Everything above those limits is waste, and for the icon it probably also leads to odd cropping on some Android releases.

The simplest remedy is to keep the Bitmap download and call Bitmap.createScaledBitmap on the result. I reject that because the expensive step has already happened by then: the full 48,000,000 bytes must exist before they can be shrunk. The size has to be known before the pixels are decoded, so I need the encoded bytes and not a finished Bitmap.

AjaxCallback is generic over the result type, and AQuery can hand back a byte array as readily as a Bitmap. So the request keeps its form, url followed by type followed by sync, with byte[].class as the type. BitmapFactory can then read the bounds with inJustDecodeBounds, which allocates no pixels, and decode afterwards with a chosen inSampleSize. No new library is needed, and the two download sequences, which today differ only in the URL, become one helper.

Sampling alone is coarse, because the decoder works in powers of two. Picking the next larger power would land below the target and lose sharpness. I therefore pick the largest power that keeps both sides at or above the wanted size, and let createScaledBitmap do the last step with filtering. The intermediate bitmap is recycled once the final one exists, with a check that they are two objects, since createScaledBitmap may return its argument when the size already matches.

For the icon the limits are android.R.dimen.notification_large_icon_width and notification_large_icon_height. They arrive with Honeycomb, and the icon branch is already guarded by that version, so the lookup is safe where it stands. Reading them from resources also means the limit follows the screen density, which a constant in pixels would not do.

For the big picture I take the shorter side of the screen as the maximum width and the longer side as the maximum height. That is the screen in portrait, whichever way the device is held when the push arrives. Using widthPixels and heightPixels directly would make the result depend on rotation: a photo received in landscape would be limited by the short height and look soft afterwards. A tighter height limit is tempting, but a square picture would then lose width and be stretched back when drawn.

Take the 4000 by 3000 photo on a 1080 by 1920 display. Today bigImg is 4000 by 3000. With the limits in place the scale is the smaller of 0.27 and 0.64, so the fitted size is 1080 by 810. A sample of 2 gives 2000 by 1500, and a sample of 4 would give a width of 1000, which is below 1080, so 2 is chosen. The intermediate takes about 12,000,000 bytes and the final bitmap about 3,500,000.

Now an icon of 1000 by 1000 on a device where the large icon dimension is 128 pixels. Today setLargeIcon receives all 1000 by 1000 pixels. Under the new code the sample goes to 4, because 250 is still at least 128 while 125 is not, and the scaled result is 128 by 128. An icon of 96 by 96 on the same device has a scale above 1, so it is decoded as it is and keeps its 96 pixels; enlarging it would spend memory without adding detail.

Extreme shapes need one guard. A strip of 20000 by 10 pixels fitted into 128 by 128 has a computed height of 0.064, which rounds to zero, and createScaledBitmap rejects a zero side. Clamping each fitted side to at least 1 avoids turning a silly image into an exception. Both sides always use the same scale, so apart from rounding and that clamp the proportions are those of the source.

Failure has to stay as quiet as it is now. A failed download leaves the byte array null, and the helper returns null. If the server answers with an error page, the bounds pass reports no positive size, which also gives null. A truncated file may pass the bounds check and fail in the second decode, so that result is checked before scaling. In each case the existing null tests on largeIcon and bigImg decide what happens, and the notification goes out without the image.

Callers see no difference in signature: CommonIntentServiceImpl calls generateNotification with a context and a push, and that still compiles. The call still blocks while images download, which is acceptable on a background thread, and I leave the timing alone. What does change is the comments beside the two branches, because they speak of aq.sync and of the download as the only source of a null, and both need to match the helper.

A test should pin the decoding step with bytes compressed from bitmaps of known size. The useful cases are a wide image limited by width, a tall one limited by height, an image exactly at the limit, a smaller one that keeps its size, the thin strip, and bytes that are no image at all. At the level of generateNotification, the case worth having is an unusable big_image_url with a normal message, which must still produce a notification carrying that message.

@@ -2,7 +2,8 @@
  * Shared helpers for the push code: choosing the sender ID, broadcasting status messages to the
  * UI, and building and posting the system notification for a received push. generateNotification
  * creates two PendingIntents to MainActivity, one carrying the push and one opening settings. It
- * can download a large icon and a big picture with blocking AQuery calls. It then posts the result
+ * can download a large icon and a big picture with blocking AQuery calls, and it decodes each of
+ * them no larger than the device can make use of. It then posts the result
  * under one fixed notification ID, so the calling thread waits for any downloads.
  */
 package pl.dorlelor.live.notification;
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -131,16 +135,14 @@
                 .setContentText(push.message);
 
             // The large icon is fetched only on API 11 or later when image_url is non-empty.
-            // aq.sync blocks until the download ends, and a null result just leaves the
-            // notification without a large icon.
+            // It is fitted to the system's large icon size. loadFittedBitmap blocks until the
+            // download ends, and a null result just leaves the notification without a large icon.
             if(!TextUtils.isEmpty(push.image_url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                AQuery aq = new AQuery(context);
-                AjaxCallback<Bitmap> cb = new AjaxCallback<Bitmap>();
-
-                cb.url(push.image_url).type(Bitmap.class);
-                aq.sync(cb);
-
-                Bitmap largeIcon = cb.getResult();
+                final Resources res = context.getResources();
+
+                Bitmap largeIcon = loadFittedBitmap(context, push.image_url,
+                        res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                        res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
 
                 if(largeIcon != null){
                     notificationBuilder.setLargeIcon(largeIcon);
@@ -148,17 +150,17 @@
 
             }
         Notification notification;
-            // The big picture needs API 16 or later and a non-empty big_image_url. If its download
-            // returns null, the plain builder is used, so a failed image never drops the
+            // The big picture needs API 16 or later and a non-empty big_image_url. If it cannot be
+            // downloaded or decoded, the plain builder is used, so a failed image never drops the
             // notification.
             if(!TextUtils.isEmpty(push.big_image_url) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                AQuery aq = new AQuery(context);
-                AjaxCallback<Bitmap> cb = new AjaxCallback<Bitmap>();
-
-                cb.url(push.big_image_url).type(Bitmap.class);
-                aq.sync(cb);
-
-                Bitmap bigImg = cb.getResult();
+                // Fitted to the screen in portrait, so the result does not depend on how the
+                // device is held when the push arrives.
+                final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                final int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                final int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+
+                Bitmap bigImg = loadFittedBitmap(context, push.big_image_url, shortSide, longSide);
                 if(bigImg != null) {
 
                     NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle(notificationBuilder)
@@ -186,6 +188,72 @@
         // another.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Downloads an image and decodes it to fit the given size. Blocks until the download ends.
+     *
+     * @return the image, or null if it could not be downloaded or decoded.
+     */
+    private static Bitmap loadFittedBitmap(final Context context, final String url,
+                                           final int maxWidth, final int maxHeight) {
+        final AQuery aq = new AQuery(context);
+        // Raw bytes rather than a Bitmap, so the size is known before any pixels are decoded.
+        final AjaxCallback<byte[]> cb = new AjaxCallback<byte[]>();
+
+        cb.url(url).type(byte[].class);
+        aq.sync(cb);
+
+        final byte[] data = cb.getResult();
+        return data != null ? decodeFittedBitmap(data, maxWidth, maxHeight) : null;
+    }
+
+    /**
+     * Decodes an image so that it fits the given size with its proportions kept. An image that
+     * already fits is never enlarged.
+     *
+     * @return the image, or null if the data is not a readable image.
+     */
+    private static Bitmap decodeFittedBitmap(final byte[] data, final int maxWidth, final int maxHeight) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inJustDecodeBounds = false;
+
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        // a very thin image could otherwise round down to an invalid size of 0
+        final int fittedWidth = Math.max(1, Math.round(width * scale));
+        final int fittedHeight = Math.max(1, Math.round(height * scale));
+
+        // Sampling in powers of two saves most of the memory. It stops before going below the
+        // fitted size, and the exact scaling is done afterwards.
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= fittedWidth && height / (sampleSize * 2) >= fittedHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+
+        final Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (sampled == null) {
+            return null;
+        }
+
+        final Bitmap fitted = Bitmap.createScaledBitmap(sampled, fittedWidth, fittedHeight, true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
     public static final String DISPLAY_MESSAGE_ACTION =
             "com.nokia.push.codeveldemo.DISPLAY_MESSAGE";
 
